The exchange account web page forgets its address whenever the system recreates the fragment, because the address lives only in a public field that the host assigns. The restored screen then sets up its web page with a null address. The fragment also sets up a presenter in two places, and only the last one is ever cleaned up.

A host should be able to supply the address at creation or later, while an empty screen is waiting. The address should survive recreation, nothing should load until there is one, and each view should get exactly one presenter. Assigning the public field beforehand must keep working.

The fragment gets its address from one place, the public field webUrl. Its comment says that a caller can set it before the presenter loads, and that getLoadUrl hands it over unchanged, null included. That holds while the instance the host configured is the one on screen. It stops holding when the platform rebuilds the fragment after a configuration change or process death, since the new instance comes from the no-argument constructor and no host code has touched its field.

The second problem is in how the presenter is made. initData creates a WebviewPresenter and calls initWebView on it, and onCreateView does the same again and then subscribes. Both assign the same field, so whichever runs second discards the first. The base class probably calls initData from within its own onCreateView, in which case the discarded one has already initialised the web view and is never unsubscribed or destroyed. If the base class calls initData later instead, it is worse, because onDestroyView would then clean up a presenter that was never subscribed.

These two belong together. To hold back loading until an address exists, I need a single point where loading begins, and two competing set-ups make that impossible to state. So I want one private method that builds the presenter, initialises the web view and subscribes, in the order onCreateView uses now, and I want initData to do nothing. Dropping the set-up from initData and not from onCreateView is the safe choice, because onCreateView is the place that also subscribes, and it works whichever moment the base class picks for initData.

That starting method refuses to run in two cases: when a presenter already exists, and when webUrl is null. The first gives each view one presenter however many callers ask for a start. The second turns a missing address into a waiting state instead of a web view initialised for nothing. I compare with null only. An empty or odd string goes through to the presenter as it does today, since judging the content of an address is not the fragment's job.

For keeping the address I use both arguments and saved state, and each has its own part. A factory method puts the address in the arguments, which the platform restores by itself and which is the usual way to parameterise a fragment. Arguments alone do not cover a host that assigns the field directly or supplies the address later, so onSaveInstanceState also writes the current value of webUrl. Saved state alone would leave hosts without a proper way to create the fragment with its address.

The order of precedence matters on restore. A value already in the field wins, because the host put it there on purpose. Next comes the saved state, which holds the latest address, and last the arguments, which hold the first one. If a fragment is created with page-a and is later given page-b, the arguments still say page-a while the state says page-b, so reading the arguments first would bring back the wrong page.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the field were filled only when the view is created, that second save would write null over a good address. Filling it in onCreate closes that gap, and it also means the value is in place before any view work starts.

A host that learns the address late needs a call that does more than assign the field, because a plain assignment starts nothing. The new public method stores the address and, if a view exists, asks for a start. Before the view exists it only stores, and onCreateView picks the value up. I also ask for a start in onStart, so a host that still writes the field directly after the view is built, but before the fragment starts, gets its page as well. A field written while the screen is already running waits for the next onStart, which is why the method is the better route there.

I considered letting that method also replace a page that is already showing. It would mean destroying the presenter and building another over the same web view, and the presenter's onDestroy may well tear the web view down with it, which would have to be checked first. So a page that has started stays, and the new address applies when the view is next created. The comment on the method says so, in order that nobody expects navigation from it.

Teardown has to follow. With a waiting state there may be no presenter when onDestroyView runs, and the present unconditional calls would then fail with a null pointer. The calls to unsubscribe and onDestroy keep their order but run only when a presenter exists. The field is cleared afterwards, and that is required and not mere tidiness: when the same instance returns from the back stack, a leftover reference would make the starting method return early and the new view would stay blank.

Take a host that assigns page-a and then adds the fragment, after which the process is killed and restored. Under the present lines the first showing has webUrl equal to page-a, while the restored instance has webUrl null, and onCreateView still constructs a presenter, initialises and subscribes with nothing to load. Under the new lines the save writes page-a, onCreate finds the field null and reads page-a back, and onCreateView starts one presenter with it.

Now take a host that adds the fragment with no address and supplies page-b a moment later. Today the presenter is already subscribed with a null address by then, and assigning the field calls nothing. With the change onCreateView leaves the presenter null, onStart leaves it null too, and the late call sets page-b, finds a view and starts the presenter. Calling again with page-c changes webUrl only, because the presenter is no longer null.

For existing hosts, assigning webUrl before the fragment is added behaves as before, apart from there being no surplus presenter. What they can notice is that a fragment without any address now stays blank where the presenter used to be set up regardless. I think that is right, since a null address has no page behind it. The name and type of the field do not change, and the no-argument constructor stays usable, which the platform needs anyway.

Tests should pin down the restore order: field over state, state over arguments. They should check that a save after a recreation without a view still carries the address, and that onCreateView followed by onStart yields a single presenter. Destroying a view that never received an address must not throw, and rebuilding the view of the same instance must start a fresh presenter. The comments on the class and on webUrl describe the old flow, so they have to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page through a WebviewPresenter: the fragment implements WebviewContract.View and
  * gives the presenter its bound LocalWebView, refresh layout and load URL through the getters.
- * onCreateView binds the views, creates the presenter, calls initWebView and then subscribe, and
- * onDestroyView unsubscribes and destroys it. The title, tab, live-room and input getters return
- * null, the error URL is empty and refresh is off.
+ * onCreateView binds the views and, once a page address is known, startPresenter creates the one
+ * presenter of that view, calls initWebView and then subscribe. Without an address the view waits
+ * for showPage or the next onStart. onDestroyView unsubscribes and destroys the presenter.
+ * The address comes from the host, the saved state or the arguments and survives recreation.
+ * The title, tab, live-room and input getters return null, the error URL is empty and refresh is
+ * off.
  */
 package com.beltato.xylive.function.cashwithdraw.fragment;
 
@@ -30,6 +33,11 @@
 
 public class ExChangAccountFragment extends BaseFragment implements WebviewContract.View {
     /**
+     * Key of the page address, both in the arguments and in the saved state.
+     */
+    private static final String KEY_WEB_URL = "ex_chang_account_web_url";
+
+    /**
      * Set by ButterKnife binding from R.id.baseWebView and cleared on unbind.
      */
     protected LocalWebView webView;
@@ -37,11 +45,35 @@
     WebviewContract.Presenter presenter;
 
     /**
-     * Public so a caller can set it before the presenter loads; getLoadUrl returns it unchanged,
-     * which is null if it was never set.
+     * Public so a caller can set it before the presenter loads; getLoadUrl returns it unchanged.
+     * If it is still null in onCreate it is filled from the saved state or the arguments, and as
+     * long as it is null no presenter is started. Use showPage to set it on a visible fragment.
      */
     public String webUrl;
 
+    /**
+     * Creates the fragment with the address of the page it shows.
+     */
+    public static ExChangAccountFragment newInstance(String url) {
+        ExChangAccountFragment fragment = new ExChangAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WEB_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest address, the arguments only the first one.
+        if (webUrl == null && savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
+        if (webUrl == null && getArguments() != null) {
+            webUrl = getArguments().getString(KEY_WEB_URL);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -49,8 +81,7 @@
 
     @Override
     protected void initData() {
-        presenter = new WebviewPresenter(this);
-        presenter.initWebView();
+        // The presenter is created in startPresenter only, so that each view has just one.
     }
 
     @Override
@@ -67,19 +98,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        startPresenter();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up an address that was assigned to webUrl after the view was created.
+        startPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+    }
+
+    /**
+     * Hands over the page address and starts loading if the view is still waiting for one.
+     * A page that has already been started stays; the new address is then used the next time the
+     * view is created.
+     */
+    public void showPage(String url) {
+        webUrl = url;
+        if (getView() != null) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Starts the presenter of the current view, unless it is running or there is no address yet.
+     */
+    private void startPresenter() {
+        if (presenter != null || webUrl == null) {
+            return;
+        }
         presenter = new WebviewPresenter(this);
         presenter.initWebView();
         // subscribe runs after initWebView on the presenter created just above.
         presenter.subscribe();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribes before destroying the presenter.
-        presenter.unsubscribe();
-        presenter.onDestroy();
+        // There is no presenter if the view never received an address.
+        if (presenter != null) {
+            // Unsubscribes before destroying the presenter.
+            presenter.unsubscribe();
+            presenter.onDestroy();
+            // Cleared so that the next view of this instance starts its own presenter.
+            presenter = null;
+        }
     }
 
     @Override
